ByteCodec can render a byte sequence as escaped text in the style of a C string literal, but that text is a dead end, because nothing in the object turns it back into bytes. Anyone who wants to reuse an escaped value, for example as test input, has to write a parser and guess its rules. ByteCodec should also read its own escaped text and return exactly the bytes that produced it. Malformed text should be refused with an IllegalArgumentException that says where the problem is, never turned into wrong bytes. The output of escapeBytes must not change.

escapeBytes takes an E0_2, walks over its bytes and builds a string. Its comment states the format: the bytes are escaped like a C string literal, and non-printable bytes become three-digit octal escapes. That format loses nothing, since a byte is either written as itself or as an escape that begins with a backslash. The object only goes in one direction, though. The header lists a copy helper, a renderer and a value supplier, and none of them reads the text again.

The natural place for the reader is next to the writer, because the two have to agree on every escape. I add unescapeBytes, which takes a String and returns a ByteArray. Returning an E0_2 would look more symmetrical, but escapeBytes only reads from that type through d() and b(i), and I have no established way here to create one. A ByteArray is easy to compare and easy to wrap in a ByteBuffer.

I considered a chain of string replacements and rejected it, because it gives wrong results when escapes touch. An escaped backslash followed by the letter n is three characters, and replacing the newline escape first would match the second backslash together with the n. A single pass from left to right avoids this, since each backslash is consumed together with the characters that belong to it. The loop therefore advances by one for a plain character, by two for a letter or punctuation escape, and by four for an octal escape.

Two bytes show the round trip. For 0x41 followed by 0x80, escapeBytes gives the letter A and then \200, because 0x80 is negative as a signed byte and takes the octal branch. Today that five-character text cannot be turned back by anything in this object. With unescapeBytes, A is written as 0x41, then the digits 2, 0 and 0 accumulate to 128, and ByteArrayOutputStream stores that as the byte 0x80. The result is the original two bytes.

The octal form is deliberately strict. C allows one to three digits, but the comment on escapeBytes promises three, so a shorter escape is a sign of damaged text. With exactly three digits there is also no doubt about what follows: byte 0x01 and then the character 7 become \0017, and the reader takes 001 as the escape and leaves 7 as a plain character. The first digit has to be 0 to 3, which caps the value at 255. An escape such as \400 is refused as unknown instead of being cut down to eight bits.

Malformed input throws IllegalArgumentException with the index where the bad part starts. The text \20 on its own is refused as an incomplete escape at index 0, because the third digit is missing. The letter A followed by \q is refused as an unknown escape at index 1. A lone backslash at the end is also incomplete. Returning null or skipping the bad part would hide the fault, and the caller would lose the position.

Plain characters need a check as well, because ByteArrayOutputStream.write keeps only the low eight bits of its argument. Without a check, the character U+0142 would silently become 0x42, the letter B. The right limit is the one escapeBytes already applies, 0x20 to 0x7e, so I move that comparison into a private isPrintable and call it from both methods. In escapeBytes the byte is widened with toInt() first, which keeps the sign, so bytes from 0x80 up are still negative and still go to the octal branch. Its output stays the same for every byte. The reader does accept an unescaped quote, since a bare quote is printable and has only one possible meaning.

Two comments have to follow the code. The header enumerates what the methods do, so it needs the new one. The comment on escapeBytes should point at its counterpart, because someone who adds or alters an escape on the writing side has to do the same on the reading side. The new methods keep everything in local variables, so the header's remark that the methods share no state remains true.

The most valuable test passes all 256 byte values through escapeBytes and then unescapeBytes and expects the same array, since that catches any escape known to only the writing side. I would add the empty string, which should give an empty array, and the \0017 case, where a digit follows an octal escape. The refusals deserve one case each: a trailing backslash, a short octal escape, a digit 8 inside an octal escape, an unknown letter and a character outside the printable range. Each of these should also check the reported index.

@@ -1,7 +1,8 @@
 /*
  * A singleton value supplier with byte helpers: one copies a ByteBuffer's remaining bytes into a
- * WriteBuffer after checking free space, one renders a byte sequence as an escaped string, and one
- * returns a value read from a nested object. The methods share no state, and none of them reads
+ * WriteBuffer after checking free space, one renders a byte sequence as an escaped string, one
+ * parses such a string back into bytes, and one returns a value read from a nested object. The
+ * methods share no state, and none of them reads
  * provider.
  */
 package app.codec2
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.measurement.t2_2
 import com.google.android.gms.internal.measurement.u2_2
 import com.google.android.gms.internal.play_billing.E0_2
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 object ByteCodec : ValueSupplier {
@@ -40,6 +42,7 @@
     }
 
     // Escapes the bytes like a C string literal; non-printable bytes become three-digit octal escapes.
+    // unescapeBytes reverses this, so a change to the escapes here has to be made there as well.
     fun escapeBytes(input: E0_2): String {
         val builder = StringBuilder(input.d())
         for (i in 0 until input.d()) {
@@ -60,7 +63,7 @@
                 else -> {
                     // Bytes are signed, so any byte from 0x80 up is negative and goes to the octal
                     // branch.
-                    if (b >= 0x20 && b <= 0x7e) {
+                    if (isPrintable(b.toInt())) {
                         builder.append(b.toInt().toChar())
                     } else {
                         builder.append('\\')
@@ -76,6 +79,58 @@
         return builder.toString()
     }
 
+    // Turns text written by escapeBytes back into its bytes. Malformed text is refused with the
+    // index at which the bad character or escape starts.
+    fun unescapeBytes(text: String): ByteArray {
+        val output = ByteArrayOutputStream(text.length)
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (c != '\\') {
+                require(isPrintable(c.code)) { "unprintable character at index $i" }
+                output.write(c.code)
+                i += 1
+                continue
+            }
+            require(i + 1 < text.length) { "incomplete escape at index $i" }
+            // A first digit above 3 would not fit in a byte, so it counts as an unknown escape.
+            if (text[i + 1] in '0'..'3') {
+                output.write(readOctal(text, i))
+                i += 4
+            } else {
+                output.write(readSimpleEscape(text[i + 1], i))
+                i += 2
+            }
+        }
+        return output.toByteArray()
+    }
+
+    private fun readOctal(text: String, start: Int): Int {
+        require(start + 3 < text.length) { "incomplete escape at index $start" }
+        var value = 0
+        for (i in start + 1..start + 3) {
+            require(text[i] in '0'..'7') { "invalid octal escape at index $start" }
+            value = value * 8 + (text[i] - '0')
+        }
+        return value
+    }
+
+    private fun readSimpleEscape(c: Char, start: Int): Int {
+        return when (c) {
+            '\"', '\'', '\\' -> c.code
+            'a' -> 0x07
+            'b' -> 0x08
+            'f' -> 0x0C
+            'n' -> 0x0A
+            'r' -> 0x0D
+            't' -> 0x09
+            'v' -> 0x0B
+            else -> throw IllegalArgumentException("unknown escape at index $start")
+        }
+    }
+
+    private fun isPrintable(code: Int): Boolean = code >= 0x20 && code <= 0x7e
+
     override fun createValue(): Any? {
         val flagList = ConfigFlags.flags
         // The cast throws ClassCastException when the nested value is not a u2_2.
